Several tests in the farming-tweaks suite can pass even when the behaviour they describe is broken. The crop test breaks an immature and a mature crop and counts one orb in total, which cannot show which of the two dropped it. Refusal cases check only that nothing was dropped or that the call returned false, not that the block itself was left alone. The height-limit checks touch only one end of a three-tall stack, and differently for cane and cactus. The fruit test never covers a fruit with no stem at all. The tests should fail whenever any of these behaviours is wrong.

The clearest flaw is in breakingAMatureCropDropsExperience. It places the crop at age 6, breaks it, places it at age 7, breaks it, and only then asserts that the entity list holds exactly one orb, centred at 0.5 and worth 1. The comment claims this proves the immature crop gives none, but it does not follow. If the mixin's maturity check were off by one, so that age 6 dropped the orb and age 7 did not, the list would still hold one orb at the same place with the same amount, and every value in the assertArrayEquals would match.

Taking that reversed case as an example: under the present lines the age 6 break adds one orb, the age 7 break adds nothing, and the final array compares {1, 0.5, 0.5, 0.5, 1} with {1, 0.5, 0.5, 0.5, 1}, so the test passes. Under the new lines I check the list right after the age 6 break and require it to be empty, so the same bug fails immediately. With correct behaviour the age 6 break leaves the list empty, the age 7 break adds one orb, and the original array check still holds unchanged.

I considered keeping the loop and asserting inside it with a condition on age, but two straight-line halves read more plainly and match how the cane and cactus tests in the class are written. The old assertion can safely be reused for the second half: the present test already expects exactly one entity after two breaks, so breaking produces no item entities in this world and an empty list after the first break is a fair expectation, not a new assumption.

The second weakness is that refusals are checked only by their side effects on the entity list or by the return value. In the bone meal test, the attached stem case asserts useBoneMeal returns false and nothing is dropped, but bone meal could still change the stem's state and the test would pass. The first loop in the same test already uses assertSame against the default state to prove a block was untouched, and since the world hands back the very state object that was set, the same check works for the stem. I add it and extend the comment so it says the stem stays as it was.

The hoe test has the same gap. When the block above is the same as the one being tilled, it asserts useOnBlock returns false, but a mixin that tilled first and reported failure afterwards would slip through. Adding an assertSame of the block's default state after the refusal pins down that nothing changed. The positive case after it already checks for farmland, so the pair now covers both outcomes.

The third weakness is the height limit. The sugar cane test applies bone meal to the base of a three-tall stack and checks the top, while the cactus test applies it to the top and checks the top. Each plant is therefore tested from only one end, and a bug that, say, let bone meal on the top of a cane stack grow a fourth block would go unnoticed because no test applies it to a cane's top. I add the missing direction to each: bone meal on the third cane, and bone meal on the base of the three-tall cactus, each followed by the same two assertions that the top stays at age 15 and the block above it is air.

The cactus test also skips a step the cane test has. After the reset at age 15 the cane test applies bone meal once more and checks that the upper block ages while the base stays at 0. The cactus test places the third cactus straight away, so it never shows that a two-tall cactus ages its upper block rather than the base. Since the first assertion in that test shows a cactus ages by exactly 1, the new step expects the base at 0 and the upper cactus at 1. The mixin probably treats both plants alike apart from the step size, which is what these checks encode.

An example for the cactus: after the reset, pos is at 0 and above at 0. The present test never applies bone meal again before placing the third cactus, so a mixin that aged pos instead of above would pass. Under the new lines a second use must leave pos at 0 and above at 1; aging the base would give pos 1 and fail the first of the two asserts.

For the fruit test, every case today has a stem beside the fruit, either facing it or facing east. Nothing shows that a lone fruit gives nothing, which is the base case the test's name implies. I add two cases at the start, before the stem is placed, expecting no orb from either fruit. orbsOnBreaking already clears the list after counting, so these calls do not disturb the later counts. I also check the second fruit with the east-facing stem, since today only one of the two fruits is tested against a stem that points away, and I update the comment to cover both.

I keep every existing assertion. The crop array check survives as the second half, the cane and cactus assertions all stay in place with the new ones added, and the fruit counts for the facing stem and creative player are untouched. Nothing here loosens a check; each new line adds a condition the old test did not have.

Order matters in two places. The new cactus step must come before the third cactus is placed, since it relies on a two-tall stack, and the base use on the three-tall cactus comes after the existing top use, which by the present assertions leaves the top at 15 and air above it. For the cane, the new top use follows the base use, which likewise leaves the top at 15 and air above it.

What these tests pin down afterwards is that maturity is decided per break, that refusals leave blocks as they were, that the three-tall limit holds from either end of either plant, that a two-tall cactus grows at its top, and that fruit experience really depends on a stem facing it. No helper, name or comment beyond the ones touched changes meaning.

@@ -40,10 +40,11 @@
 			assertTrue(world.entities.isEmpty());
 		}
 		// An attached stem's item is air, so FarmTweaksUtil.canBonemeal is false for it. The test
-		// expects bone meal to be refused and nothing dropped.
+		// expects bone meal to be refused, nothing dropped and the stem left as it was.
 		world.method_8501(pos, class_2246.field_10150.method_9564());
 		assertFalse(world.useBoneMeal(pos));
 		assertTrue(world.entities.isEmpty());
+		assertSame(class_2246.field_10150.method_9564(), world.method_8320(pos));
 	}
 
 	@Test
@@ -68,6 +69,10 @@
 		world.useBoneMeal(pos);
 		assertEquals(15, age(third, age));
 		assertTrue(world.method_22347(third.method_10084()));
+		// Bone meal on the top cane itself likewise leaves it at age 15 and grows nothing above.
+		world.useBoneMeal(third);
+		assertEquals(15, age(third, age));
+		assertTrue(world.method_22347(third.method_10084()));
 	}
 
 	@Test
@@ -81,36 +86,52 @@
 		world.useBoneMeal(pos);
 		assertEquals(0, age(pos, age));
 		assertEquals(0, age(above, age));
+		// As with sugar cane, the next use ages the upper cactus, by 1, and leaves the base at 0.
+		world.useBoneMeal(pos);
+		assertEquals(0, age(pos, age));
+		assertEquals(1, age(above, age));
 		place(third, class_2246.field_10029, age, 15);
 		// Bone meal on the top of a three-tall cactus changes neither its age nor the air above
 		// it.
 		world.useBoneMeal(third);
 		assertEquals(15, age(third, age));
 		assertTrue(world.method_22347(third.method_10084()));
+		// Bone meal on the base of the same stack also leaves the top at 15 and grows nothing
+		// above it.
+		world.useBoneMeal(pos);
+		assertEquals(15, age(third, age));
+		assertTrue(world.method_22347(third.method_10084()));
 	}
 
 	@Test
 	void breakingAMatureCropDropsExperience() {
-		// Wheat at age 6 and at age 7 are both broken, yet only one orb must appear, so the
-		// immature one gives none.
-		for (int age = 6; age <= 7; age++) {
-			place(pos, class_2246.field_10293, class_2302.field_10835, age);
-			world.breakBlock(new class_1657(false), pos);
-		}
+		// Wheat at age 6 is one short of mature, so breaking it must give no orb. Checking right
+		// after this break shows which age the orb comes from.
+		place(pos, class_2246.field_10293, class_2302.field_10835, 6);
+		world.breakBlock(new class_1657(false), pos);
+		assertTrue(world.entities.isEmpty());
+		// Wheat at age 7 is mature, so breaking it gives exactly one orb worth 1 at the block's
+		// centre.
+		place(pos, class_2246.field_10293, class_2302.field_10835, 7);
+		world.breakBlock(new class_1657(false), pos);
 		class_1303 orb = (class_1303) world.entities.get(0);
 		assertArrayEquals(new double[] {1, 0.5, 0.5, 0.5, 1}, new double[] {world.entities.size(), orb.x, orb.y, orb.z, orb.amount});
 	}
 
 	@Test
 	void breakingAFruitThatAStemFacesDropsExperienceForSurvivalPlayers() {
+		// With no stem beside it, breaking either fruit gives no orb.
+		assertEquals(0, orbsOnBreaking(class_2246.field_46283, false));
+		assertEquals(0, orbsOnBreaking(class_2246.field_46282, false));
 		class_2338 south = pos.method_10093(class_2350.field_11035);
 		world.method_8501(south, class_2246.field_10150.method_9564());
 		assertEquals(1, orbsOnBreaking(class_2246.field_46283, false));
 		assertEquals(1, orbsOnBreaking(class_2246.field_46282, false));
 		assertEquals(0, orbsOnBreaking(class_2246.field_46282, true));
-		// Facing east, the stem points away from pos, so breaking the melon gives no orb.
+		// Facing east, the stem points away from pos, so breaking either fruit gives no orb.
 		world.method_8501(south, class_2246.field_10150.method_9564().method_11657(class_2195.field_9873, class_2350.field_11034));
 		assertEquals(0, orbsOnBreaking(class_2246.field_46283, false));
+		assertEquals(0, orbsOnBreaking(class_2246.field_46282, false));
 	}
 
 	int orbsOnBreaking(class_2248 fruit, boolean creative) {
@@ -129,6 +150,7 @@
 			world.method_8501(above, block.method_9564());
 			// Tilling needs air above: with the same block there, the hoe refuses.
 			assertFalse(hoe.useOnBlock(new class_1838(world, pos)));
+			assertSame(block.method_9564(), world.method_8320(pos));
 			world.method_8501(above, class_2246.field_10124.method_9564());
 			assertTrue(hoe.useOnBlock(new class_1838(world, pos)));
 			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10362));
